The background thread that loads the first online item after a run can outlive the session it belongs to. If a new list is opened before an earlier load thread has finished waiting, that old thread waits for the new list's explain and then loads the item a second time. A finishing thread can also clear the reference to a newer one, so a later "no item" result cannot stop it and it polls forever. Each session should have at most one pending load, and a superseded or cancelled wait must never load anything.

Today the first load after a run goes through a thread that onRunDone creates and stores in the inherited loadThread field. The thread sleeps in 50 ms steps while explainDone is false, then loads playItem and writes null into loadThread. init clears explainDone, and a null item in onExplainPlayerItemDone interrupts whatever loadThread currently holds. Nothing else touches the field.

The trouble is that nothing ties a thread to the session that created it. init never ends a thread that is still waiting; it only resets explainDone, and its own comment says this makes a load thread wait for the new list's explain. So an old thread does exactly that. Suppose a run was started for list A and, before A's explain arrives, the user opens list B from the same online player. NEED_RUN is now false because the previous type is MUSIC_ONLINE, so B's onExplainPlayerItemDone loads B's item directly and sets explainDone to true. The thread from A then wakes up, sees explainDone true and loads playItem, which is B's item. The player receives load twice for the same item.

The second weakness is in onRunDone. It writes a new Thread into loadThread without looking at what was there, so an earlier thread keeps running unreferenced. When that earlier thread finishes, it sets loadThread to null regardless of whether the field still points at it. From then on the newer thread is invisible: if the explain yields a null item, the null check in onExplainPlayerItemDone finds nothing to interrupt, the newer thread never sees explainDone become true, and it spins until the process dies. The same branch reads the field twice, once for the null test and once for interrupt, while the thread may be nulling it between the two reads.

I want a single owner for the field and one rule: a thread may load only while it is still the registered load thread, and it gives up that registration in the same step in which it decides to load. I add three small synchronized helpers on the director. One cancels: it takes the current thread into a local, clears the field, and then interrupts the local. One registers a new thread. One releases: it clears the field only if it still holds the calling thread and reports whether it did. Since cancel clears the field before the interrupt, a thread that has already left its wait but has not yet claimed the load finds the field no longer pointing at itself, and the release returns false, so it returns without loading.

I considered just checking isInterrupted before the load, but an interrupt that lands after that check still lets the stale load through, and it does nothing for the field being nulled by the wrong thread. Comparing identity under a lock closes both problems with less code than per-session tokens. The lock is the director instance, which onPlayerStateChangeDone already uses; the helpers only touch the field and call interrupt, so they hold it briefly and call nothing that could wait on a player callback.

The changes follow from that rule. init cancels any pending thread before it clears explainDone, so the existing comment about waiting for this list's explain stays true for any thread started afterwards. The null-item branch of onExplainPlayerItemDone replaces its double read with the cancel helper. onRunDone cancels the previous thread, builds the new one in a local, registers it and starts it. Inside the thread, both the interrupt path and the normal path go through release; the normal path loads playItem only when release returns true. onRunDone with done false is unchanged; it exits as before.

Tracing the two cases again under the new lines: for A then B, init for B cancels A's thread, which either catches the interrupt in its sleep or, if its wait has ended, fails the release; in both cases it returns, and B's item is loaded once, by the direct path. For two runs in a row, the second onRunDone cancels the first thread before registering its own, so exactly one thread waits, and the field keeps pointing at it until that thread releases it, which means a null-item explain can still interrupt it.

One window remains: a thread that has just claimed the load reads playItem afterwards, so an init landing in that instant could hand it the new list's item. That is far narrower than today and happens after cancel has found nothing to stop; I leave it rather than copy the item under the lock, which would change what the thread loads in the normal case where a later explain updates playItem.

A test should drive the director with a fake common API counting load calls. Start a run, call onRunDone(true), then call init for a second list and deliver its explain: exactly one load, for the second item. Call onRunDone(true) twice, then deliver a null item: no load, and no thread left waiting. The ordinary path, one run followed by one explain with an item, must still produce exactly one load.

@@ -57,8 +57,39 @@
 	private SkyMusicOnlineDirector() {
 	}
 
+	/**
+	 * Ends the pending load thread, if any. The field is cleared before the interrupt, so the
+	 * ended thread can no longer claim the load even if its wait has already finished.
+	 */
+	private synchronized void cancelLoadThread() {
+		Thread thread = loadThread;
+		loadThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	private synchronized void setLoadThread(Thread thread) {
+		loadThread = thread;
+	}
+
+	/**
+	 * Called by a load thread when it stops; clears the field only while it still holds this
+	 * thread, and tells whether it did, so a thread that was cancelled or replaced does not load.
+	 */
+	private synchronized boolean releaseLoadThread(Thread thread) {
+		if (loadThread != thread) {
+			return false;
+		}
+		loadThread = null;
+		return true;
+	}
+
 	@Override
 	public void init(List<SkyPlayerItem> list) {
+		// A load thread left over from an earlier list would otherwise wait for this list's
+		// explain and load its item a second time, so it is ended first.
+		cancelLoadThread();
 		// Cleared before the explain starts, so a load thread from onRunDone waits for this list's
 		// explain rather than an earlier one.
 		explainDone = false;
@@ -137,9 +168,7 @@
 				SkyLogger.d("Su", "Item is NULL count is ZERO");
 			}
 			// A load thread waiting for this explain would wait forever: it is ended.
-			if (loadThread != null) {
-				loadThread.interrupt();
-			}
+			cancelLoadThread();
 			PlayerApplication.musicPlayer.exitPlayer(true, true, true, false);
 		}
 	}
@@ -161,7 +190,10 @@
 	public void onRunDone(boolean done) {
 		SkyLogger.d("Su", ">Su<   MusicOnline onRunDone = " + done);
 		if (done) {
-			loadThread = new Thread(" MusicOnline  loadThread ") {
+			// Only one load thread may wait at a time; an earlier one is ended before the new
+			// one replaces it in the field.
+			cancelLoadThread();
+			Thread thread = new Thread(" MusicOnline  loadThread ") {
 				public void run() {
 					// wait until the item has been explained before loading it; an explain that
 					// gave no item interrupts the wait, and nothing is loaded
@@ -170,16 +202,21 @@
 							Thread.sleep(50);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							loadThread = null;
+							releaseLoadThread(this);
 							return;
 						}
 					}
+					// A thread that was cancelled or replaced meanwhile no longer holds the
+					// field and loads nothing.
+					if (!releaseLoadThread(this)) {
+						return;
+					}
 					// playItem here is whatever onExplainPlayerItemDone last stored.
 					SkyPlayer.getInstance().getCommonApi().load(playItem);
-					loadThread = null;
 				}
 			};
-			loadThread.start();
+			setLoadThread(thread);
+			thread.start();
 		} else {
 			PlayerApplication.musicPlayer.exitPlayer(true, false, false, false);
 		}
